When a reminder is marked complete, the follow-up depends too heavily on the note screen. If the user has left the screen by the time the task succeeds, the reminder service is never restarted. If refreshing the screen throws, the service is skipped too, and the user is told the operation failed although the reminder was completed.

Restart the service after every successful completion, and make the message reflect the task's own result, even when the refresh or the restart goes wrong. Record the result in the log whether or not the screen is ready. Cancelling should behave as it does now.

The completion handler mixes two concerns. One is what happened to the reminder, which the exception argument alone tells: null means it was marked complete. The other is whether the note screen can be refreshed. At present everything, including the branch on that argument, the log lines and the call to ReminderUtil.startReminderService, sits inside the isFragmentReady check and after showProgress and updateUi. The service restart is therefore the last step of a chain of UI work, although it takes only the application context and needs nothing from the fragment.

Two failures follow. Take a null exception with isFragmentReady returning false: the present lines do nothing at all, so there is no log entry and no restart. Now take a null exception with a ready fragment whose updateUi throws an IllegalStateException. Control jumps to the catch, which logs, hides the progress indicator and shows operation_failed. The user reads that the action failed when it succeeded, may well try it again, and the service is still not restarted. Probably the service then goes on working from a reminder that is already done, though that depends on what it does at start.

I want the result settled before any UI work begins. The handler picks the message from the exception argument, logs the result, and on success restarts the service. Only then does it enter the guarded UI block, which hides progress, refreshes and shows the chosen message. The catch keeps its shape but shows the same chosen message instead of always claiming failure. With the first input above, the new lines log the completion and restart the service, and still show no toast because the fragment is not ready. With the second, the service is restarted and the catch shows reminder_done.

A smaller step would be to move only the service call ahead of the readiness check and leave the catch alone. That cures the skipped restart but keeps the false failure message, and both come from the same cause. I also considered folding the completion and cancel paths into one shared UI routine, since they look alike. They differ, though: cancelling does not refresh the screen, and it has its own log text, so a shared routine would need parameters just to preserve those differences. Cancelling has no success to misreport, so I leave its behaviour alone.

Moving the restart out of the existing try block means it needs protection of its own. Today an exception from it lands in the catch and produces a failure toast, possibly right after the success toast. Left bare in the new position, it would escape the callback and prevent the progress indicator from being hidden. I put it in a small private method that catches and logs the problem, so the UI work still runs and the user still sees reminder_done, which is true of the reminder itself.

Some visible effects are worth stating. The restart now comes before the screen refresh and the toast rather than after them. That should be harmless, since the task has already finished, but it is worth checking that updateUi does not rely on the old order. A failed task is now logged even when the fragment is not ready; it still shows operation_failed only when there is a ready fragment or the UI work throws. The header comment says both methods wrap their work in a try block, which becomes true only of the UI work, so it has to be reworded. The constructor is untouched, so NoteViewFragment can go on passing itself in when it builds the task manager.

Tests should pin down the combinations: success with a fragment that is not ready restarts the service and shows nothing; success with a throwing updateUi restarts it once and shows reminder_done; success with a throwing restart still hides progress and shows reminder_done; and a non-null exception never restarts the service and shows operation_failed, whether or not updateUi throws.

@@ -1,7 +1,9 @@
 /*
- * Callback for a task that marks a reminder complete. On success it shows the reminder-done toast
- * and restarts the reminder service; on error or cancel it shows the operation-failed toast.
- * Unlike the add and remove callbacks, both methods wrap their work in a try block.
+ * Callback for a task that marks a reminder complete. The task's own result decides what follows:
+ * on success the reminder service is restarted, whether or not the fragment is ready, and the
+ * reminder-done toast is shown; on error or cancel the operation-failed toast is shown. Toasts
+ * appear only while the fragment is ready, or when the UI work throws.
+ * Unlike the add and remove callbacks, both methods wrap their UI work in a try block.
  */
 package com.evernote.ui;
 
@@ -22,26 +24,29 @@
 
     @Override
     public final void onComplete(Exception e, Object obj) {
+        // The result is settled before any UI work, so that a fragment that is gone or fails to
+        // update can neither skip the service restart nor change the message.
+        final int message = e == null ? R.string.reminder_done : R.string.operation_failed;
+        if (e == null) {
+            NoteViewFragment.log.a("reminder complete");
+            restartReminderService();
+        } else {
+            NoteViewFragment.log.b("reminder: could not be marked complete", e);
+        }
+
         // Any exception thrown during the UI updates is caught, and the catch still hides the
-        // progress indicator and shows a failure toast.
+        // progress indicator and shows the message that belongs to the task's result.
         try {
            if(fragment.isFragmentReady()) {
                fragment.showProgress(false);
                fragment.updateUi();
-               if(e != null) {
-                   Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
-                   NoteViewFragment.log.b("reminder: could not be marked complete", e);
-               } else {
-                   NoteViewFragment.log.a("reminder complete");
-                   Toast.makeText(Evernote.getAppContext(), R.string.reminder_done, Toast.LENGTH_LONG).show();
-                   ReminderUtil.startReminderService(Evernote.getAppContext());
-               }
+               Toast.makeText(Evernote.getAppContext(), message, Toast.LENGTH_LONG).show();
            }
         } catch(Exception exception) {
             // The catch path skips the isFragmentReady check and calls showProgress directly.
             NoteViewFragment.log.a("reminder complete error", exception);
             fragment.showProgress(false);
-            Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
+            Toast.makeText(Evernote.getAppContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -61,4 +66,14 @@
             Toast.makeText(Evernote.getAppContext(), R.string.operation_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Needs only the application context, not the fragment. A failure here is logged and goes no
+    // further, because the reminder itself has already been marked complete.
+    private void restartReminderService() {
+        try {
+            ReminderUtil.startReminderService(Evernote.getAppContext());
+        } catch (Exception e) {
+            NoteViewFragment.log.b("reminder: service could not be restarted", e);
+        }
+    }
 }
